Once the landing page has been made visible, the presenter never falls back to the backup endcard. If the prerender is still running when the page appears, it can stay blank for as long as the render takes, or forever. If the prerender fails after the page is already on screen, the failure is reported but the broken page stays up. A failure is only handled when it comes in before the page becomes visible.

A visible page that is still rendering should get a bounded wait, and a failure that arrives while the page is visible should switch to the backup. A late success must not take down a backup that is already showing. Callers need to be able to tune the wait with `setRenderTimeoutMillis`, and a value of zero or less turns the wait off.

Today the switch to the backup endcard happens in one place only: `onDataReady`. When the page becomes visible with `pageReady` still set and `state == 3`, it goes through `reportPrerenderFallback`, and from there to `onLoadError`. For a renderable ad, `onLoadError` with `resumed` true ends in `renderBackupEndcard`. Otherwise it dispatches `landing_page_request_endcard_backup`. Every other visible-page situation with `pageReady` set goes to the `pageReady` branch instead. That branch resumes the host, clears its source, makes it unclickable and sets `pageReady` to false. Nothing in that branch, and nothing later, ever looks at the render state again.

That leaves two gaps. In the first, the page becomes visible while `state` is still 1. The host is shown, and it stays that way until a prerender callback arrives, with no upper bound. In the second, `onPrerenderFailed` arrives after that point. It sets `state` to 3, stores the code and message, calls `callback.onAdFailed` and dispatches `loading_hidden`. It never calls `onLoadError`. `pageReady` is already false, so `onDataReady` will not take the state-3 path on a later resume either. The user is left looking at a failed page with no backup.

I want a watchdog that only runs while the page is visible and still rendering. It should fire after a configurable delay, with a default of 3000 ms. If it fires and the render has still not settled, it marks the render as failed and goes down the same `onLoadError` route the existing pre-visibility fallback uses. I also want `onPrerenderFailed` to take that route when the page is already visible.

The code offers another approach: start the clock in `loadEndcard`, where `startTimeMillis` is already recorded. I reject that. The prerender is meant to run ahead of visibility, and a long prerender that finishes before the user ever sees the page is not a problem. The cost that matters is the time a user stares at an unfinished page. So the clock starts in `onDataReady`, after the `pageReady` block, whenever `state == 1`. It sits after the block rather than inside it so that it also covers a page shown again after `onPageHidden`, when `pageReady` is already false.

For the timer I use a main-looper `Handler` with a single `Runnable` field, created lazily. The timer can then be cancelled with `removeCallbacks`, and restarting is just cancel-then-post. These callbacks probably all arrive on the main thread, so the timeout runs on the same thread as everything that changes `state`. The `Handler` is created lazily so that building a presenter does not touch the looper.

The timer has to be cancelled wherever the render attempt or the visibility ends. That means `onPrerenderSuccess`, `onPrerenderFailed`, `bindAd`, `release` and `loadEndcard`. It also means `resetPage`, which covers both `onError` and `onPageHidden`. In `onPrerenderStart`'s rendering branch a new attempt begins. If `resumed` is true, the new attempt restarts the timer. Otherwise the branch cancels any leftover timer. `startRenderTimeout` refuses to post after `released` or when the configured delay is zero or less. The public setter cancels a pending timer when it is given such a value.

The timeout handler checks its conditions again before acting: not released, still `resumed`, `state == 1`, no fallback in progress. This guards against a success or failure that slipped in just before the runnable ran. When it does act, it sets `state` to 3, `errorCode` to -1 and `errorMessage` to "render timeout". If `firstLoad` is still pending, it logs through `PrerenderLogger.logError` in the same format `onPrerenderFailed` uses, so the first-load line is emitted exactly once either way. It then calls a small helper that passes a source payload to `onLoadError`. For the timeout the source is "prerender_visible_timeout". For a visible failure it is "prerender_visible_failed". The helper returns early if released or if `fallbackInProgress` is already set, so the backup is never requested twice.

In `onPrerenderFailed`, I record the state before overwriting it and take the fallback only when it was not already 3. If the watchdog has already fired for a non-renderable ad, the backup request event has gone out and `fallbackInProgress` is still false. Without this check, a late real failure would dispatch `landing_page_request_endcard_backup` a second time. The fallback also requires `resumed` and `!pageReady`. A failure before the page is shown is still left to the existing `onDataReady` state-3 path.

`onPrerenderSuccess` needs one real behaviour change. Today it clears `fallbackInProgress`. If the backup endcard is already up because of a timeout, a late success would clear the flag. The next `onDataReady` would then skip the "show the endcard" early return and reset the page host underneath a visible endcard. I stop clearing the flag there. A new attempt still clears it, because `bindAd`, `loadEndcard` and `onPrerenderStart` each reset it. The success still sets `state` to 2, clears the error, calls `onAdReady` and dispatches `loading_hidden`, as before.

Here is the first example. A renderable ad becomes visible at time t with `state` 1, and nothing else arrives. Today the page just stays visible with nothing ever replacing it. With the new lines, at t+3000 ms `state` becomes 3 and `onLoadError` runs with code -1, message "render timeout" and source "prerender_visible_timeout". Because `resumed` is true and the ad is renderable, `renderBackupEndcard(-1, "render timeout")` shows the backup and dispatches `render_finish` with source "endcard_ugen_backup". If success arrives at t+1000 ms instead, the timer is removed and nothing changes compared to today.

The second example is a visible page that receives `onPrerenderFailed(ad, 5, "x", extra)` while `state` is 1. Today the callbacks see `onAdFailed` and `loading_hidden`, and the page stays as it is. With the new lines the same two signals go out first, in the same order. Then `onLoadError(currentAd, 5, "x", {source=prerender_visible_failed})` runs and the backup takes over. For a non-renderable ad, callers instead see `landing_page_request_endcard_backup`, with the error payload nested under "payload".

Visible changes for callers are the new public setter, the backup appearing in these two situations, and the two new source values inside existing events. No event names change, and neither do the codes already passed through `onAdFailed`.

Tests should check the following. A visible page that is still rendering falls back after the delay. A success before the delay prevents that. `onPageHidden` and `onError` cancel the timer. A setting of zero disables the timer. A failure after visibility falls back exactly once, even after a timeout. A late success after a timeout leaves the backup endcard shown on the next `onDataReady`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -51,9 +53,21 @@
     private boolean released;
     private boolean fallbackInProgress;
     private boolean endcardShown;
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 3000L;
+    private static final int RENDER_TIMEOUT_CODE = -1;
+    private static final String RENDER_TIMEOUT_MESSAGE = "render timeout";
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+    private Handler timeoutHandler;
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MS;
 
     @Override
     public void bindAd(AdContext context, LandingPageConfig config) {
+        cancelRenderTimeout();
         adContext = context;
         adConfig = config;
         currentAd = PopupMaterial.fromLoadResult(config);
@@ -101,11 +115,21 @@
         callback = cb;
     }
 
+    // How long a visible page may keep rendering before the backup endcard takes over.
+    // A value of zero or less disables the timeout.
+    public void setRenderTimeoutMillis(long millis) {
+        renderTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelRenderTimeout();
+        }
+    }
+
     public void loadEndcard(PrerenderParams params) {
         getAdId(currentAd);
         Objects.toString(currentAd == null ? null : currentAd.getType());
         startTimeMillis = SystemClock.elapsedRealtime();
         firstLoad = true;
+        cancelRenderTimeout();
         activeTag = params == null ? null : params.getTag();
         pageReady = true;
         if (dialogController != null) {
@@ -140,6 +164,7 @@
     @Override
     public void release() {
         released = true;
+        cancelRenderTimeout();
         if (pageHost != null) {
             pageHost.pause();
         }
@@ -178,6 +203,11 @@
             fallbackInProgress = false;
             reportAdTiming();
             pageHost.show();
+            if (resumed) {
+                startRenderTimeout();
+            } else {
+                cancelRenderTimeout();
+            }
         }
     }
 
@@ -190,10 +220,11 @@
             PrerenderLogger.logInfo("landing page",
                     "active=" + activeTag + ", target=" + getAdId(ad) + ", mode=prerender, cost=" + getElapsedMillis() + "ms");
         }
+        cancelRenderTimeout();
+        // A late success keeps an already shown backup endcard; a new render attempt resets the fallback.
         state = 2;
         errorCode = 0;
         errorMessage = null;
-        fallbackInProgress = false;
         if (callback != null) {
             callback.onAdReady(getAdId(ad));
         }
@@ -210,6 +241,8 @@
                     "active=" + activeTag + ", target=" + getAdId(ad) + ", mode=prerender, cost=" + getElapsedMillis()
                     + "ms, code=" + code + ", message=" + message);
         }
+        cancelRenderTimeout();
+        int previousState = state;
         state = 3;
         errorCode = code;
         errorMessage = message;
@@ -217,6 +250,10 @@
             callback.onAdFailed(getAdId(ad), code, message);
         }
         onLoadingHidden(ad, extra);
+        // A failure that arrives after the page became visible switches to the fallback path.
+        if (resumed && !pageReady && previousState != 3) {
+            fallbackFromVisiblePage(code, message, "prerender_visible_failed");
+        }
     }
 
     @Override
@@ -254,6 +291,11 @@
             pageHost.setSource(null);
             pageHost.setClickable(false);
             pageReady = false;
+        }
+
+        // A page that is still rendering once visible gets a bounded wait before the backup takes over.
+        if (state == 1) {
+            startRenderTimeout();
         }
 
         if (!endcardShown) {
@@ -412,6 +454,7 @@
     }
 
     private void resetPage() {
+        cancelRenderTimeout();
         pageHost.cancel();
         setContainerVisible(false);
         setEndcardVisible(false);
@@ -468,6 +511,50 @@
         stateName(state);
         Objects.toString(step);
         onLoadError(currentAd, code, message, buildSourcePayload("prerender_visible_fallback"));
+    }
+
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        if (released || renderTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(renderTimeoutTask);
+        }
+    }
+
+    private void onRenderTimeout() {
+        if (released || !resumed || state != 1 || fallbackInProgress) {
+            getAdId(currentAd);
+            stateName(state);
+            return;
+        }
+        state = 3;
+        errorCode = RENDER_TIMEOUT_CODE;
+        errorMessage = RENDER_TIMEOUT_MESSAGE;
+        if (firstLoad) {
+            firstLoad = false;
+            PrerenderLogger.logError("landing page",
+                    "active=" + activeTag + ", target=" + getAdId(currentAd) + ", mode=prerender, cost=" + getElapsedMillis()
+                    + "ms, code=" + RENDER_TIMEOUT_CODE + ", message=" + RENDER_TIMEOUT_MESSAGE);
+        }
+        fallbackFromVisiblePage(errorCode, errorMessage, "prerender_visible_timeout");
+    }
+
+    private void fallbackFromVisiblePage(int code, String message, String source) {
+        if (released || fallbackInProgress) {
+            getAdId(currentAd);
+            stateName(state);
+            return;
+        }
+        onLoadError(currentAd, code, message, buildSourcePayload(source));
     }
 
     private void renderBackupEndcard(int errorCode, String errorMessage) {
